The router shows its dialogs and opens the credit-card page the moment it is asked to, even when the user has put the app in the background. Android refuses such fragment changes once the screen is stopped or its state is saved, so a reply that arrives late can crash the app instead of informing the user. Requests made while the add-payment screen is stopped should wait and appear, in the order they were made, when it starts again. If the screen is torn down first, they should be dropped. Activity launches and links should behave as today.

The router's popups and the credit-card page all end in a FragmentManager transaction. showBindCardDialog and showUnactivatedCardDialog call show on the activity's supportFragmentManager. showCardApplyingDialog, showCreditLimitCountPopUp and showLinePayPopUp hand the host's childFragmentManager to alertDialogBuilder. launchAddCreditCardPage replaces the content of nav_host_fragment. The only condition any of them checks is whether the host, its context or its activity is null.

That condition is too weak. A stopped fragment is still attached, so it still has a context and an activity, and every one of those null checks passes. DialogFragment.show uses an ordinary commit, and a FragmentManager answers an ordinary commit with an IllegalStateException once it is stopped or its state is saved. I expect alertDialogBuilder and replaceCommitPageWithSliding to commit in the same way, judging by their names and parameters.

The situation is easy to reach. Whether a card is unactivated, still being applied for, or over a limit is probably known only after a server reply. The user can press Home between the request and the reply, and the router is then asked to show a dialog on a stopped screen.

Take showUnactivatedCardDialog called while the host's lifecycle state is CREATED because the app is in the background. Under the present lines fragment?.context is not null, the bundle is filled, and fragment.show runs against the stopped activity's manager and throws. Under the new lines whenHostStarted sees a state below STARTED, puts the action in pendingHostActions and returns. On the next ON_START the action runs, and the user sees the notice after coming back.

Now take showCreditLimitCountPopUp with the message "Limit reached" while the host is RESUMED. Today the popup is requested at once with that message. With the new code the state is at least STARTED and the queue is empty, so the action is called synchronously inside whenHostStarted and the same popup arguments are passed. The foreground path therefore keeps its timing.

The cheap alternative is to commit with state loss allowed. That avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated from that state. For showBindCardDialog that would mean losing a question the user has to answer. Skipping the request when the state is saved has the same flaw in every case. Waiting is the only option that avoids both the crash and the silent loss in the ordinary case of leaving and returning.

I put the waiting in the router and not in its callers, because the router already holds the host and decides which FragmentManager each popup uses. A caller would have to know which router methods touch fragments and which ones only start an activity. The class is constructed with a fragment and an alertDialogBuilder, and that constructor stays as it is, so nothing changes for the code that builds it.

I use the lifecycle state STARTED as the test, not isStateSaved on a manager. Two different managers are involved, the activity's and the host's child manager, and one lifecycle check covers both. It also covers saving, because a FragmentActivity moves its fragments down to CREATED when it saves state. The same lifecycle delivers ON_START, so the check and the wake-up signal come from one source. LifecycleEventObserver belongs to the lifecycle library that fragments already depend on.

Order needs some care. Another observer may make a new request during the same ON_START, before the router's own observer has run. If that request ran immediately, it would overtake older ones. For this reason whenHostStarted runs an action directly only when pendingHostActions is empty, and otherwise appends it. runPendingHostActions takes each action off the queue before invoking it and loops until the queue is empty, so a request made during the flush is also served. It checks the host before every action and stops if the host has been cleared or is no longer started.

Teardown has to drop what is waiting. unregister now removes the observer and clears the queue before it nulls fragment, so the lambdas, which may capture caller callbacks such as onConfirm, are not kept. A request made when the host has no context or is already DESTROYED is ignored, since no later start will come for it. The queue lives in memory only, so a request does not survive recreation of the activity. I accept that, because the lambdas cannot be saved.

launchAddCreditCardPage has a second problem that the same change solves. When fragment is null, the safe call skips the replacement, but setFragmentResultListener is still called on a page that was never attached to a manager, and that throws. Once the whole body sits inside whenHostStarted, a cleared router does nothing there. The result listener must keep reading the fragment property and not the captured host, so that an error arriving after unregister is still ignored.

In the two pattern dialogs, a local val named fragment shadows the host property, which is why one needs the name it and the other this.fragment. With the host passed in as a named parameter, both can say host directly, and the forced non-null assertions on the managers disappear. In showBindCardDialog I also rename the local to dialog, since the whole body moves out one level of nesting anyway. Texts, keys and button callbacks stay as they are.

One visible consequence is that started refers to the host fragment, not to the whole app. If another page has replaced the host and the host is stopped behind it, a dialog that used to go straight onto the activity's manager now waits until the host returns. I think that is right, since these dialogs concern the add-payment screen. Repeated requests are not merged, so two made while stopped lead to two popups. It still has to be checked that replaceCommitPageWithSliding does not execute its transaction synchronously, because the flush runs inside a lifecycle callback.

Tests should move a host between CREATED and STARTED and observe the router. A dialog requested while CREATED must not appear until the host starts, and must then appear exactly once, even after another stop and start. Two different requests must run in the order they were made. A request followed by unregister must never appear, and launchAddCreditCardPage after unregister must not throw. A request made while STARTED must run before the router method returns.

@@ -2,7 +2,9 @@
  * Turns navigation requests from the add-payment screen into Android UI actions: dialogs, activity
  * launches, replacing the current page, and opening external URIs. It keeps a nullable reference
  * to the host fragment, and most methods reach it through safe calls, so once unregister clears it
- * those methods do nothing. Results come back in one of two ways. For activity launches they
+ * those methods do nothing. Dialogs and the credit-card page are fragment transactions, which
+ * Android refuses while the screen is stopped, so those requests wait in a queue until the host is
+ * started again. Results come back in one of two ways. For activity launches they
  * arrive through the ActivityResultLauncher the caller passes in. For the credit-card page they
  * arrive through a fragment-result listener keyed by the companion constants, which forwards the
  * error text to the host.
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dbx.weltavan.R
 import dbx.weltavan.v9.analytics.logGAEventForAutoBind
 import dbx.weltavan.v9.analytics.logGAEventForCancelAutoBind
@@ -40,44 +44,57 @@
     private var fragment: SuperAppAddPaymentFragment?,
     private val alertDialogBuilder: AlertDialogBuilder
 ) : SuperAppAddPaymentContract.Router {
+
+    /**
+     * Dialogs and page changes requested while the host was stopped, oldest first. They live in
+     * memory only and are lost together with the router.
+     */
+    private val pendingHostActions = ArrayDeque<(SuperAppAddPaymentFragment) -> Unit>()
+
+    /**
+     * Added to the host's lifecycle when the first request has to wait, and removed by unregister.
+     */
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingHostActions()
+        }
+    }
+
         /**
          * Only the confirm button runs onConfirm, after logging an analytics event. The negative
          * button only logs, and the other callbacks do nothing.
          */
         override fun showBindCardDialog(onConfirm: () -> Unit) {
-            fragment?.context?.let { context ->
-                fragment?.let {
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_KEY_TITLE", context.getString(R.string.payment_adding_alert_title_sinopac))
-                    bundle.putString("EXTRA_KEY_ALERT_MESSAGE", context.getString(R.string.payment_adding_alert_content_sinopac))
-                    bundle.putString("EXTRA_KEY_CONFIRM", context.getString(R.string.payment_adding_alert_button_binding))
-                    bundle.putString("EXTRA_KEY_NEGATIVE_ACTION", context.getString(R.string.alert_button_cancel))
-                    bundle.putString("EXTRA_KEY_GA_SCREEN_NAME","sino_已辦卡")
-                    // This local val shadows the fragment property, so inside this block
-                    // "fragment" means the dialog and "it" means the host.
-                    val fragment = AlertPatternDialogFragment()
-                    // The dialog cannot be cancelled by back press or an outside touch, so the
-                    // user must pick confirm or cancel.
-                    fragment.isCancelable = false
-                    fragment.arguments = bundle
-                    fragment.setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
-                        override fun onConfirmClick() {
-                            logGAEventForAutoBind()
-                            onConfirm.invoke()
-                        }
-
-                        override fun onNegativeActionClick() {
-                            logGAEventForCancelAutoBind()
-                        }
-
-                        override fun onSubActionClick() {}
-                        override fun onCloseClick() {}
-                        override fun onMessageLinkUrlClick() {}
-                    })
-                    // The dialog is shown on the activity's supportFragmentManager, not on the
-                    // host's childFragmentManager used by the alertDialogBuilder popups.
-                    fragment.show(it.requireActivity().supportFragmentManager, fragment.tag)
-                }
+            whenHostStarted { host ->
+                val context = host.requireContext()
+                val bundle = Bundle()
+                bundle.putString("EXTRA_KEY_TITLE", context.getString(R.string.payment_adding_alert_title_sinopac))
+                bundle.putString("EXTRA_KEY_ALERT_MESSAGE", context.getString(R.string.payment_adding_alert_content_sinopac))
+                bundle.putString("EXTRA_KEY_CONFIRM", context.getString(R.string.payment_adding_alert_button_binding))
+                bundle.putString("EXTRA_KEY_NEGATIVE_ACTION", context.getString(R.string.alert_button_cancel))
+                bundle.putString("EXTRA_KEY_GA_SCREEN_NAME","sino_已辦卡")
+                val dialog = AlertPatternDialogFragment()
+                // The dialog cannot be cancelled by back press or an outside touch, so the
+                // user must pick confirm or cancel.
+                dialog.isCancelable = false
+                dialog.arguments = bundle
+                dialog.setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
+                    override fun onConfirmClick() {
+                        logGAEventForAutoBind()
+                        onConfirm.invoke()
+                    }
+
+                    override fun onNegativeActionClick() {
+                        logGAEventForCancelAutoBind()
+                    }
+
+                    override fun onSubActionClick() {}
+                    override fun onCloseClick() {}
+                    override fun onMessageLinkUrlClick() {}
+                })
+                // The dialog is shown on the activity's supportFragmentManager, not on the
+                // host's childFragmentManager used by the alertDialogBuilder popups.
+                dialog.show(host.requireActivity().supportFragmentManager, dialog.tag)
             }
         }
 
@@ -86,7 +103,8 @@
      * effect.
      */
     override fun showUnactivatedCardDialog() {
-        fragment?.context?.let { context ->
+        whenHostStarted { host ->
+            val context = host.requireContext()
             val bundle = Bundle()
             bundle.putString("EXTRA_KEY_TITLE", context.getString(R.string.sinopac_not_use_title))
             bundle.putString("EXTRA_KEY_ALERT_MESSAGE", context.getString(R.string.sinopac_card_not_use_content))
@@ -101,16 +119,17 @@
                 override fun onCloseClick() {}
                 override fun onMessageLinkUrlClick() {}
             })
-            // this.fragment is needed here because the local dialog val shadows the host property.
-            fragment.show(this.fragment?.requireActivity()?.supportFragmentManager!!, fragment.tag)
+            // The local dialog val shadows the host property, so the host is reached as "host".
+            fragment.show(host.requireActivity().supportFragmentManager, fragment.tag)
         }
     }
 
     override fun showCardApplyingDialog() {
-        fragment?.context?.let { context ->
+        whenHostStarted { host ->
+            val context = host.requireContext()
             alertDialogBuilder.showOneButtonPopupDialog(
                 context,
-                fragment?.childFragmentManager!!,
+                host.childFragmentManager,
                 context.getString(R.string.co_branded_card_applying),
                 context.getString(R.string.co_branded_card_already_applied_have_to_wait_hint),
                 context.getString(R.string.alert_button_IKnow)
@@ -123,21 +142,20 @@
          * either button leaves the current screen after msg is shown.
          */
         override fun showCreditLimitCountPopUp(msg: String) {
-            fragment?.context?.let { context ->
-                fragment?.activity?.let { activity ->
-                    val onConfirm = {
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    }
-                    alertDialogBuilder.showOneButtonPopupDialog(
-                        context,
-                        fragment?.childFragmentManager!!,
-                        context.getString(R.string.binding_list_alert_title_binding),
-                        msg,
-                        confirmCallBack = onConfirm,
-                        cancelCallBack = onConfirm
-                    )
+            whenHostStarted { host ->
+                val context = host.requireContext()
+                val activity = host.requireActivity()
+                val onConfirm = {
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
-
+                alertDialogBuilder.showOneButtonPopupDialog(
+                    context,
+                    host.childFragmentManager,
+                    context.getString(R.string.binding_list_alert_title_binding),
+                    msg,
+                    confirmCallBack = onConfirm,
+                    cancelCallBack = onConfirm
+                )
             }
         }
 
@@ -159,15 +177,18 @@
     }
 
     override fun launchAddCreditCardPage(creditCardUrl: String) {
-        val addCreditCardFragment = SuperAppAddCreditCardFragment.newInstance(creditCardUrl)
-        // The credit-card page replaces the content of nav_host_fragment with a sliding
-        // transition.
-        fragment?.replaceCommitPageWithSliding(R.id.nav_host_fragment,addCreditCardFragment)
-        // When the new page sets a result under the request key, its error string is passed to the
-        // host. A result bundle without the error key is ignored.
-        addCreditCardFragment.setFragmentResultListener(SUPER_APP_ADD_PAYMENT_ERROR_MSG_REQUEST) { requestKey, result ->
-            result.getString(SUPER_APP_ADD_PAYMENT_ERROR_MSG)?.let { errorMsg ->
-                fragment?.setErrorMsgDisplayData(errorMsg)
+        whenHostStarted { host ->
+            val addCreditCardFragment = SuperAppAddCreditCardFragment.newInstance(creditCardUrl)
+            // The credit-card page replaces the content of nav_host_fragment with a sliding
+            // transition.
+            host.replaceCommitPageWithSliding(R.id.nav_host_fragment,addCreditCardFragment)
+            // When the new page sets a result under the request key, its error string is passed to
+            // the host. A result bundle without the error key is ignored. The fragment property is
+            // read here instead of host, so that a result after unregister is ignored too.
+            addCreditCardFragment.setFragmentResultListener(SUPER_APP_ADD_PAYMENT_ERROR_MSG_REQUEST) { requestKey, result ->
+                result.getString(SUPER_APP_ADD_PAYMENT_ERROR_MSG)?.let { errorMsg ->
+                    fragment?.setErrorMsgDisplayData(errorMsg)
+                }
             }
         }
     }
@@ -190,11 +211,11 @@
      * resource through launchUri, and the other button has no callback.
      */
     override fun showLinePayPopUp() {
-        fragment?.context?.let { context ->
-            fragment?.let { fragment->
+        whenHostStarted { host ->
+            host.context?.let { context ->
                 alertDialogBuilder.showTwoButtonPopupDialog(
                     context,
-                    fragment.childFragmentManager,
+                    host.childFragmentManager,
                     context.getString(R.string.line_pay_you_hava_not_installed_line),
                     context.getString(R.string.line_pay_go_to_store_to_download_line),
                     confirmString = context.getString(R.string.line_pay_go_to_store_install),
@@ -267,12 +288,45 @@
     }
 
     /**
-     * After this, every call that goes through fragment?. does nothing, so the router keeps no
-     * reference to a host that is gone.
+     * After this, every call that needs the host does nothing and the waiting requests are
+     * dropped, so the router keeps no reference to a host that is gone.
      */
     override fun unregister() {
+        fragment?.lifecycle?.removeObserver(hostLifecycleObserver)
+        pendingHostActions.clear()
         fragment = null
     }
+
+    /**
+     * Runs action at once if the host is started, otherwise on its next start. Every fragment
+     * transaction of this router goes through here, because a commit on a stopped screen throws.
+     * A request for a host that is detached or destroyed is ignored.
+     */
+    private fun whenHostStarted(action: (SuperAppAddPaymentFragment) -> Unit) {
+        val host = fragment ?: return
+        if (host.context == null || host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // While older requests are still waiting, a new one queues behind them to keep the order.
+        if (isStarted(host) && pendingHostActions.isEmpty()) {
+            action(host)
+        } else {
+            pendingHostActions.addLast(action)
+            host.lifecycle.addObserver(hostLifecycleObserver)
+        }
+    }
+
+    /**
+     * The host is checked before each action, since an action may unregister the router or stop the
+     * host. Whatever is left then waits for the next start.
+     */
+    private fun runPendingHostActions() {
+        while (pendingHostActions.isNotEmpty()) {
+            val host = fragment?.takeIf { isStarted(it) } ?: return
+            pendingHostActions.removeFirst().invoke(host)
+        }
+    }
+
+    private fun isStarted(host: SuperAppAddPaymentFragment): Boolean =
+        host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * The credit-card page must set its fragment result under these same strings, or the listener
